The connections list trusts whatever sort index is stored in preferences. If that number no longer matches any entry in the sort types, opening the screen can crash. Such a value should count as nothing stored: the screen and sort dialog start on the first order, and picking any order replaces it.

onCreate copies the integer under SORT_ORDER_KEY straight into selectedSort, and the only fallback is the 0 that getInt returns when the key is absent. The comment on selectedSort says it is an index into R.array.my_connections_sort_types, used for the label text and for adapter.sortInvitations. Nothing in onCreate makes sure of that. A saved number can outlive the array it was chosen from, for instance if a later release shortens the list of sort types. Looking up the label with such an index then throws ArrayIndexOutOfBoundsException, and since the value is persisted, it would probably happen again on every visit.

I want the check where the value is read, so that selectedSort is valid from the start. Guarding the label lookup alone would still leave a meaningless index for sortInvitations. Falling back to 0 fits because 0 is already the default when nothing is stored. Clamping to the last entry would pick an order the user never chose. The test should use the array's own indices, so that it follows the resource and also rejects negative numbers.

showSortDialog reads the same preference for its preselected row, so it needs the same checked read; otherwise the label would show the first order while the dialog marks no row. The comparison inside the click handler should keep using the raw stored number. If it used the checked value, picking the first entry would look like no change and the bad number would stay in preferences.

Suppose the array has three entries and the stored value is 3. Today selectedSort becomes 3, which is past the last index, 2. With the checked read it becomes 0, the dialog preselects row 0, and tapping that row stores 0 because 3 differs from 0. A stored 2 still gives 2. A test should cover the last valid index, the array's size, -1 and a missing key, plus the tap on the first row that overwrites an invalid value.

@@ -32,7 +32,7 @@
     private var organization: Organization? = null
     /**
      * Index into R.array.my_connections_sort_types, used both for the label text and for
-     * adapter.sortInvitations. It is 0 when nothing has been stored.
+     * adapter.sortInvitations. It is 0 when nothing valid has been stored.
      */
     private var selectedSort = 0
 
@@ -77,7 +77,9 @@
             alertDialog.setTitle(getString(R.string.order_by))
 
             // The chosen sort order is persisted and applied only when it actually changes
-            alertDialog.setSingleChoiceItems(sortTypes, notificationPersistence.getInt(SORT_ORDER_KEY, 0)) { dialogInterface, i ->
+            alertDialog.setSingleChoiceItems(sortTypes, readStoredSort()) { dialogInterface, i ->
+                // Compared with the raw stored value, so that picking any entry, even the
+                // preselected first one, replaces an index that is out of range.
                 if (notificationPersistence.getInt(SORT_ORDER_KEY, 0) != i) {
                     notificationPersistence.edit().putInt(SORT_ORDER_KEY, i).apply()
                     selectedSort = i
@@ -131,8 +133,18 @@
         EventDispatcher.getInstance().addOrganizationListener(this)
 
         organization = arguments?.getSerializable(ORGANIZATION_ARG_KEY) as Organization?
-        selectedSort = context!!.getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, 0)
+        selectedSort = readStoredSort()
 
+    }
+
+    /**
+     * Reads the stored sort index. An index without an entry in R.array.my_connections_sort_types
+     * is treated as if nothing had been stored, which gives 0.
+     */
+    private fun readStoredSort(): Int {
+        val storedSort = context!!.getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, 0)
+        val sortTypes = resources.getStringArray(R.array.my_connections_sort_types)
+        return if (storedSort in sortTypes.indices) storedSort else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
